Fix the transparent gap in the corners between the picture and its border. The straight sides of the picture and the border meet exactly, but in each corner the picture is rounder than the inside of the border, so the page background shows through as a thin wedge. This happens even with the default radius, size and colour.

The picture should fill the border's inner corners for any radius and border size, and a translucent border must not have the picture showing through it. The border keeps its present shape and position, and results already cached with the gap must not be reused.

The transformation draws two rounded rectangles: first the image through a bitmap shader, then the border as a stroke. The image rectangle is inset by the full borderSize, while the border path is inset by half of it. Both calls to drawRoundRect receive roundedRadius as the corner radius, and that shared value is the cause of the problem.

A stroke is centred on its path, so its inner edge lies half of borderSize further in than the path. A curve parallel to a rounded corner, but further in, has a smaller radius. The inner edge of the border therefore has a corner radius of roundedRadius minus half of borderSize, whereas the image that should fill it has the full roundedRadius. On the straight sides the two edges coincide, but in the corners the image curves away too early and leaves pixels that neither shape covers. The output is meant to be transparent outside the shapes, so those pixels show whatever is behind the view.

Take a 100 by 100 source with roundedRadius 12, borderSize 8 and a black border. The border path runs from 4 to 96, and its inner edge runs from 8 to 92 with a corner arc of radius 8 centred on (16, 16). The image also runs from 8 to 92, but its corner arc has radius 12 and is centred on (20, 20). The point (11, 11) is about 7.1 from (16, 16), so it is inside the border's inner edge and gets no border. It is about 12.7 from (20, 20), so it is outside the image as well and stays transparent.

The smallest cure would be to keep the image rectangle and only reduce its radius to match the inner edge. That closes the geometric gap, but the image paint is antialiased, and the border's edge presumably is too. Where two antialiased edges merely touch along a curve, a pixel that is half covered by each ends up at about 75 percent alpha, not fully opaque. A faint light line could then remain exactly where the wedge is today.

An opaque border hides whatever is under it, so in that case I let the image run on to the border's centre line. The image then uses the same rectangle and the same radius as the border path, and the inner edge of the stroke blends over image pixels instead of over nothing. In the example, the image spans 4 to 96 with radius 12 centred on (16, 16), so the point (11, 11) is well inside it. The visible area along the straight sides does not change, because the stroke covers the extra strip.

That overlap would be wrong for a translucent borderColor, because the image would show through the inner half of the border and split it into two tones. When the alpha of borderColor is below 255, the image therefore still stops at the full borderSize, and only its radius changes. In the example, the radius becomes 12 minus 4, which is 8, so the image corner is the same arc as the inner edge and contains (11, 11). Some softness from antialiasing can remain along that curve, but I accept it because the alternative is a visible band.

Both cases follow from one rule: the radius at a given inset is roundedRadius minus the distance from the border's centre line. I put that rule in a small helper, cornerRadiusAt, and build the rectangles in another, insetBounds, so that the image and the border cannot drift apart again. For the border path itself the distance is 0, so the result is roundedRadius and the border is drawn as it is now. I prefer this to redefining roundedRadius as the outer radius, which would reshape every existing border.

The radius must not become negative. With roundedRadius 2 and borderSize 8, the inner edge of the stroke has a square corner, and the subtraction gives minus 2. The helper limits that to 0, so a translucent border gets a square image corner that fits, where the present code rounds the image by 2 and leaves a small notch. With borderSize 0, both insets are 0 and the image keeps its current rectangle and radius.

A radius larger than the rectangle allows should also be safe, since drawRoundRect reduces it to fit, as far as I know. With the same source and borderSize 8, a roundedRadius of 50 becomes 46 on the border path, and the image shape still follows the border. One effect that callers may notice is that a fully transparent borderColor, used as plain padding, counts as translucent. Its image corners become less round by half of borderSize, which is consistent with the rule but is a visible difference.

Because the drawn result changes for identical parameters, bitmaps cached earlier would keep showing the gap. VERSION is part of ID, and ID probably goes into the disk cache key, so I raise VERSION to 2. I also add a comment that says when to raise it, because a drawing fix is easy to make without remembering the cache. The old entries simply stop matching, and the images are transformed again on their next load.

A test should transform a solid opaque 100 by 100 bitmap with roundedRadius 12 and borderSize 8 and check that pixels (10, 10) and (11, 11) have full alpha with a black border. With a half-transparent border, it should check that the middle of a straight border side has the same colour on both sides of the centre line, which proves that no image lies beneath it. A case with roundedRadius 2 would pin down the limit at 0. Pixel (0, 0) should stay transparent throughout, since the outer corner is still cut off.

@@ -17,6 +17,13 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import jp.wasabeef.glide.transformations.internal.Utils
 
+/**
+ * Clips a bitmap to a rounded rectangle and draws a border around it, within the bitmap's bounds.
+ *
+ * roundedRadius is the corner radius of the border's centre line. The outer edge of the border is
+ * rounder by half of borderSize and the inner edge is sharper by the same amount, down to a square
+ * corner. The image always fills the inner edge of the border.
+ */
 class RoundedCornersWithBorderTransformation(
     val roundedRadius: Int = Utils.toDp(4),
     val borderSize: Int = Utils.toDp(4),
@@ -25,7 +32,9 @@
     BitmapTransformation() {
 
     companion object {
-        private const val VERSION = 1
+        // Raise this whenever the drawn result changes for the same parameters, so that bitmaps
+        // cached before the change are not reused.
+        private const val VERSION = 2
         private const val ID =
             "com.cyvidex.glide.transformations.RoundedCornersWithBorderTransformation.$VERSION"
     }
@@ -46,6 +55,23 @@
         return -2008032551 + borderSize * 100 + borderColor + 10
     }
 
+    /**
+     * The rectangle that lies the given inset inside every edge of the bitmap.
+     */
+    private fun insetBounds(bitmap: Bitmap, inset: Float): RectF {
+        return RectF(inset, inset, bitmap.width - inset, bitmap.height - inset)
+    }
+
+    /**
+     * The corner radius that keeps a path at the given inset parallel to the border's centre line,
+     * where the radius is roundedRadius. Moving inwards reduces the radius until the corner is
+     * square, which is also how the inner edge of the border behaves.
+     */
+    private fun cornerRadiusAt(inset: Float): Float {
+        val distanceFromCentreLine = inset - borderSize / 2f
+        return (roundedRadius - distanceFromCentreLine).coerceAtLeast(0f)
+    }
+
     override fun transform(
         context: Context, pool: BitmapPool, toTransform: Bitmap,
         outWidth: Int,
@@ -57,20 +83,24 @@
         result.setHasAlpha(true)
         result.density = toTransform.density
 
+        // An opaque border hides whatever lies under it, so the image runs on to the border's
+        // centre line and no seam can show along the border's inner edge. A translucent border
+        // would reveal that overlap, so there the image stops at the inner edge.
+        val borderInset = borderSize / 2f
+        val imageInset = if (Color.alpha(borderColor) == 255) borderInset else borderSize.toFloat()
+
 //        画圆角
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-        // The image is inset by borderSize on every side. For example, with borderSize 4 and
-        // a source width of 100, it spans x from 4 to 96.
-        val rectF = RectF(
-            borderSize.toFloat(), borderSize.toFloat(), toTransform.width - borderSize.toFloat(),
-            toTransform.height - borderSize.toFloat()
-        )
+        // For example, with borderSize 4 and a source width of 100, the image spans x from 2 to 98
+        // under an opaque border and from 4 to 96 inside a translucent one.
+        val rectF = insetBounds(toTransform, imageInset)
+        val imageRadius = cornerRadiusAt(imageInset)
         // The shader uses CLAMP, so drawing the rounded rect paints the bitmap only inside the
         // rounded shape.
-        canvas.drawRoundRect(rectF, roundedRadius.toFloat(), roundedRadius.toFloat(), paint)
+        canvas.drawRoundRect(rectF, imageRadius, imageRadius, paint)
 
 //        画边框
         val paint2 = Paint()
@@ -81,13 +111,9 @@
         // A stroke is centred on its path, so insetting by half the width keeps the whole border
         // inside the bounds. With borderSize 4 and a source width of 100, the path spans x from 2
         // to 98 and the stroke covers 0 to 100.
-        val half = borderSize / 2f
-        canvas.drawRoundRect(
-            RectF(half, half, toTransform.width - half, toTransform.height - half),
-            roundedRadius.toFloat(),
-            roundedRadius.toFloat(),
-            paint2
-        )
+        val borderRect = insetBounds(toTransform, borderInset)
+        val borderRadius = cornerRadiusAt(borderInset)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint2)
         return result
     }
 
